The reference visitor tests check maps whose two sides both report something or both are String, and they nest one user generic type in another only when the innermost argument is String. A visitor that gives up on the whole type as soon as it meets String, or that looks only one level deep into a collection, could pass unnoticed and drop real dependencies. Please cover String mixed with reporting types, on either side of a map, and collections and user generic types nested in each other. Nested String-only collections and a String iterator should be pinned as reporting nothing.

The tables behind these tests spell out, type by type, what the visitor should report, so their value lies in which wrong visitors they can reject. The map row pairs ACCOUNT with CONTACT and expects both. At the other end, STRING_TO_STRING_MAP sits among the types that report nothing. Between those two lies the most ordinary map in Apex code, a String key with an sObject value, and neither row speaks for it.

That matters because String is the argument with special treatment. The comment above the first table says that Foo<String> yields only FOO_OF_T and omits String. There are two ways to get that result: skip the String argument and carry on with the rest, or treat String as a reason to stop and return what has been gathered. With a single argument, or with String on both sides, the two look the same. Only the first is correct.

Take createMap(STRING, ACCOUNT) as an example. A correct visitor returns a list holding ACCOUNT. One that stops at the String key returns an empty list. The present map row never shows the difference, since its key is ACCOUNT and its value is CONTACT, and both get reported. With a row that expects just ACCOUNT, the faulty visitor fails. I want the mirrored map as well, with ACCOUNT as the key and String as the value, because a visitor that lets the last argument decide the outcome would pass the first form and fail the second.

Depth is the other hole. The nested row around Foo and Bar ends in String, so it proves that both generic definitions are found but says nothing about an sObject sitting below the second one. Foo<Bar<Account>> should give FOO_OF_T, BAR_OF_T and ACCOUNT. A visitor that adds the definition of a nested generic argument without looking at that argument's own arguments gives FOO_OF_T and BAR_OF_T. That is exactly right for the present row and wrong for the new one.

Collections need the same treatment, because they differ from user generic types in not reporting themselves. A list of lists of Account should still come down to ACCOUNT, a map from String to a list of Account likewise, and a map from ACCOUNT to a set of CONTACT should give both sObjects. When a collection sits inside Foo, the definition of Foo is reported and the collection is not, so Foo<List<Account>> gives FOO_OF_T and ACCOUNT, while Foo<List<String>> gives FOO_OF_T alone. The reverse nesting, a list of Foo<String> and a map from String to Foo<Account>, checks that a collection passes on what its element reports and is not limited to sObjects.

I considered building the expected lists from the inputs, or generating every combination of key and value. That would amount to writing a second visitor inside the test, and a shared misunderstanding would then pass on both sides. Literal rows in the existing tables are better: each one states its answer in plain sight, a failure points to one type, and the factory calls are the ones the tables already use. It also leaves the test methods alone.

The empty results deserve the same care in the other direction. A visitor that starts reporting a nested collection as itself would be wrong, yet STRING_LIST and STRING_SET are flat and cannot reveal it. So a list of lists of String, a list of string-to-string maps and a map from String to a set of String go into the table of types without references. A list iterator over String belongs there too. SYSTEM_ITERATOR is already in that table, but that is a different entry from an iterator built by the factory with a concrete argument.

One case I deliberately leave out is the same sObject on both sides of a map. Whether that should be reported once or twice is not settled by anything in these tables, and a row for it would invent a rule rather than pin one. For that reason every new row has references that are distinct from each other, so no expectation depends on how duplicates are handled.

The expected values follow from combining rules the tables already state: String adds nothing, a built-in collection adds only what it holds, and a user generic type adds its definition plus whatever its arguments add. I infer that the visitor applies these rules recursively, since the nested Foo and Bar row already needs that for one level. It is probably so for collections too, but running the tests has to confirm it. If a new row fails, the visitor is what I would look at first, not the row.

The comments have to keep pace. The one over the first table explains the Foo rows and should now also say why String is mixed in and why collections are nested, otherwise the extra rows look like repetition that someone might trim. The Javadoc over the second table names String collections and the string-to-string map, and it should mention nested collections and the iterator as well.

@@ -62,6 +62,11 @@
         // Each row pairs a type with the references expected from it. Foo<String> yields only
         // FOO_OF_T and omits String, Foo<Account> adds Account, and Foo<Bar<String>> yields both
         // generic definitions through the nested argument.
+        //
+        // Rows that mix String with another argument make sure that String is only skipped and
+        // does not end the search: Map<String, Account> and Map<Account, String> both yield
+        // Account. Rows that nest collections make sure that the search goes all the way down, and
+        // that a collection never reports itself, whether it is the outer or the inner type.
         return new Object[][]{
             {
                 createList(TestSObjectTypeInfos.ACCOUNT),
@@ -80,6 +85,26 @@
                 ImmutableList.of(TestSObjectTypeInfos.ACCOUNT, TestSObjectTypeInfos.CONTACT)
             },
             {
+                createMap(TypeInfos.STRING, TestSObjectTypeInfos.ACCOUNT),
+                ImmutableList.of(TestSObjectTypeInfos.ACCOUNT)
+            },
+            {
+                createMap(TestSObjectTypeInfos.ACCOUNT, TypeInfos.STRING),
+                ImmutableList.of(TestSObjectTypeInfos.ACCOUNT)
+            },
+            {
+                createList(createList(TestSObjectTypeInfos.ACCOUNT)),
+                ImmutableList.of(TestSObjectTypeInfos.ACCOUNT)
+            },
+            {
+                createMap(TypeInfos.STRING, createList(TestSObjectTypeInfos.ACCOUNT)),
+                ImmutableList.of(TestSObjectTypeInfos.ACCOUNT)
+            },
+            {
+                createMap(TestSObjectTypeInfos.ACCOUNT, createSet(TestSObjectTypeInfos.CONTACT)),
+                ImmutableList.of(TestSObjectTypeInfos.ACCOUNT, TestSObjectTypeInfos.CONTACT)
+            },
+            {
                 GenericTypeInfoFactory.create(FOO_OF_T, new TypeInfo[] {TypeInfos.STRING}),
                 ImmutableList.of(FOO_OF_T)
             },
@@ -91,6 +116,28 @@
                 GenericTypeInfoFactory.create(FOO_OF_T,
                         new TypeInfo[] {GenericTypeInfoFactory.create(BAR_OF_T, new TypeInfo[] {TypeInfos.STRING})}),
                 ImmutableList.of(FOO_OF_T, BAR_OF_T)
+            },
+            {
+                GenericTypeInfoFactory.create(FOO_OF_T,
+                        new TypeInfo[] {GenericTypeInfoFactory.create(BAR_OF_T, new TypeInfo[] {TestSObjectTypeInfos.ACCOUNT})}),
+                ImmutableList.of(FOO_OF_T, BAR_OF_T, TestSObjectTypeInfos.ACCOUNT)
+            },
+            {
+                GenericTypeInfoFactory.create(FOO_OF_T, new TypeInfo[] {createList(TestSObjectTypeInfos.ACCOUNT)}),
+                ImmutableList.of(FOO_OF_T, TestSObjectTypeInfos.ACCOUNT)
+            },
+            {
+                GenericTypeInfoFactory.create(FOO_OF_T, new TypeInfo[] {createList(TypeInfos.STRING)}),
+                ImmutableList.of(FOO_OF_T)
+            },
+            {
+                createList(GenericTypeInfoFactory.create(FOO_OF_T, new TypeInfo[] {TypeInfos.STRING})),
+                ImmutableList.of(FOO_OF_T)
+            },
+            {
+                createMap(TypeInfos.STRING,
+                        GenericTypeInfoFactory.create(FOO_OF_T, new TypeInfo[] {TestSObjectTypeInfos.ACCOUNT})),
+                ImmutableList.of(FOO_OF_T, TestSObjectTypeInfos.ACCOUNT)
             },
             {
                 TestStandardTypeInfos.SYSTEM_PAGE,
@@ -120,7 +167,9 @@
 
     /**
      * Each row is a type for which the visitor must return an empty list. This includes String
-     * collections and the string-to-string map, whose String arguments add nothing.
+     * collections and the string-to-string map, whose String arguments add nothing. Collections
+     * nested in other collections report nothing either, as long as String is all they hold, and
+     * the same goes for a list iterator over String.
      */
     @DataProvider
     Object[][] noReferencesData() {
@@ -129,6 +178,10 @@
             {ReifiedTypeInfos.STRING_LIST},
             {ReifiedTypeInfos.STRING_SET},
             {ReifiedTypeInfos.STRING_TO_STRING_MAP},
+            {createListIterator(TypeInfos.STRING)},
+            {createList(createList(TypeInfos.STRING))},
+            {createList(createMap(TypeInfos.STRING, TypeInfos.STRING))},
+            {createMap(TypeInfos.STRING, createSet(TypeInfos.STRING))},
             {TypeInfos.STRING},
             {InternalTypeInfos.APEX_PAGES_COMPONENT},
         };
